The city-change test picks 大连 by scanning only the picker rows the list has laid out. If 大连 is not among them, nothing is clicked and no error is raised there. The failure then surfaces later as a bare "picker not finishing" assertion, which gives no hint that the city row was never found.

The test should find 大连 through the list's adapter, the same way the home-list rows are built, so laid-out rows no longer matter. A missing city should fail at that point with a message naming the cities the picker does hold.

The city-change test opens the picker, waits until its text reads as the located-city header followed by the three cities under their letters, and taps the header to check the 未定位 toast. To choose 大连, it then loops over the list's children from child 1 to `getChildCount()`. For each child it reads `R.id.cityName`. When the text is 大连, it works out the adapter position as `getFirstVisiblePosition()` plus the child index and calls `performItemClick`. Right after the loop it asserts `cities.isFinishing()` with no message.

That loop has two weaknesses. First, it only sees rows the ListView has actually laid out as children. This file's own header says the row helpers build rows through the adapter precisely so that all rows are checked, not only the visible ones, but the city picker does not follow that rule. Second, the loop has no outcome of its own. If no child matches, it falls through silently and the first thing to fail is `assertTrue(cities.isFinishing())`.

Here is an example under the present lines. Suppose the picker has 大连 at adapter position 3 but the list has laid out only children 0 to 2. The loop checks children 1 and 2, finds no match, and clicks nothing. The activity is not finishing, so the assertion throws an `AssertionError` with no message. Whoever reads that failure has to guess whether the click was wrong, the listener broke, or the row was never there.

The root cause is that the test mixes two ideas of "the rows": on-screen children for locating the city, and adapter positions for the click. The `performItemClick` call already needs an adapter position, and `getItemIdAtPosition` takes one too. So the natural source of truth is the adapter itself, which `rows()` already uses for the home list.

I want a small helper that builds the picker row at a given adapter position with a null convertView, the same way `rows()` does, and returns the text of its `R.id.cityName`. It returns null when a row has no such view. On top of it I need two more helpers. One returns the city names in adapter order. The other returns the adapter position of a named city, or throws an `AssertionError` that lists the names it did find. Throwing `AssertionError` directly avoids a new static import and reads like any other JUnit failure.

Both helpers start at position 1, as the existing loop starts at child 1, because position 0 is the located-city header. The existing header click passes position 0 explicitly, and the comment says the loop skips the header for that reason. I keep the header out deliberately. Its pending-state text could sit in a view with the same id, and I do not want 定位中. counted as a city. Rows without a `cityName` view are skipped rather than dereferenced, so a footer or any other non-city row cannot turn the lookup into a `NullPointerException`.

I considered keeping the child loop and just adding an assertion that a click happened. That would fix the silent fall-through but not the dependence on layout. A test that only passes while 大连 happens to be laid out would still be fragile. I also considered making the list scroll to 大连 before reading children. That depends on scrolling behaviour under the test runner and adds timing to a step that needs none. Building through the adapter is what the rest of the file does, and it is deterministic.

For the click itself I pass the freshly built row for that position as the view argument, along with the position and `list.getItemIdAtPosition(position)`. The picker's item listener probably acts on the position rather than on the view instance. Even if it reads something off the view, a row built by the adapter for the same position carries the same content as the on-screen one. I still need to keep in mind that a listener relying on the exact attached child would behave differently, but nothing in the test's assertions suggests that.

Returning to the example, 大连 is at position 3 and only children 0 to 2 are laid out. With the new lines, `cityPosition` builds rows 1 to 3 through the adapter, finds 大连 at 3, and the test clicks position 3. The picker finishes with result code 10001, as the following assertions expect. If the store ever dropped 大连, the test would stop at the lookup. The message would read "大连 is not among the picker's cities", followed by whatever `cityNames` found, for example "[鞍山, 沈阳]". It would not reach the unfinished-picker assertion.

I also want the test to state what it now relies on. Right after the existing `waitFor` on the picker text, it asserts that the adapter-built names contain 鞍山, 大连 and 沈阳, and the failure message shows the names actually built. I use `containsAll` rather than an exact list on purpose. The existing text check already pins the visible order with the letter headings. The new check is about the adapter agreeing, without guessing how letter headings are laid out inside a row. This needs `java.util.Arrays` for `Arrays.asList`, so it gets imported. The `isFinishing` assertion gains a message too, so that if the click does happen but the picker stays open, the failure says so plainly.

The comments have to follow. The comment above the old loop describes child indices and first visible positions. Those no longer apply, so it is replaced with one explaining that 大连 is found and built through the adapter. The file's header comment gains a sentence saying the city picker's rows are found the same way. Nothing else in the test changes. The header click and toast check, the result-code and last-selected-city assertions, the hand-back of the result to the main screen and the checks on 大连's list and banner all stay as they are. None of the changes loosen a check. The `waitFor` on the picker text and every later assertion remain. The helpers are private and static, so no other code depends on them.

@@ -3,7 +3,9 @@
  * row through the list's wrapped adapter instead of reading on-screen children, so the XListView's
  * header and footer are left out and all rows are checked, not only the visible ones. Expected
  * names come from the server store for each city id: "1" for the default city and "2" for 大连. The
- * first test also checks that a pulled refresh is cached and shown on the next start.
+ * first test also checks that a pulled refresh is cached and shown on the next start. The city
+ * picker's rows are found the same way, through its adapter, so a city is chosen by its position
+ * whether or not the list has laid its row out.
  */
 package com.callaria.eBuyHouse;
 
@@ -29,6 +31,7 @@
 import com.callaria.eBuyHouse.ui.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +67,38 @@
             out.add(text(row, R.id.name));
         }
         return out;
+    }
+
+    /**
+     * The city name shown by the picker row at an adapter position, or null for a row without one.
+     * The row is built from scratch, so the answer does not depend on what is on screen.
+     */
+    private static String cityName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = (TextView) row.findViewById(R.id.cityName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The picker's city names in adapter order, after the located-city header at position 0. */
+    private static List<String> cityNames(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String name = cityName(list, i);
+            if (name != null) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /** The adapter position of a city in the picker; fails, listing the cities, if it is absent. */
+    private static int cityPosition(ListView list, String city) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(cityName(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(city + " is not among the picker's cities " + cityNames(list));
     }
 
     private List<String> serverNames(String cityid, int count) {
@@ -195,22 +230,21 @@
         // The rows are the located-city header and its pending state, then a letter heading before
         // each city.
         waitFor(() -> texts(list).toString().equals("[定位城市, 定位中., A, 鞍山, D, 大连, S, 沈阳]"));
+        // All three cities are rows of the adapter, whether or not the list has laid them out.
+        List<String> cityRows = cityNames(list);
+        assertTrue(cityRows.toString(), cityRows.containsAll(Arrays.asList("鞍山", "大连", "沈阳")));
 
         // the located-city header without a fix
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("未定位", lastToast());
         assertFalse(cities.isFinishing());
 
-        // The loop starts at child 1 to skip the header. The adapter position is the first visible
-        // position plus the child index, and the item click needs that position.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row, R.id.cityName).equals("大连")) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            }
-        }
-        assertTrue(cities.isFinishing());
+        // 大连 is found and its row built through the adapter, so the click does not depend on which
+        // rows are laid out, and a missing 大连 fails here rather than as an unfinished picker.
+        int position = cityPosition(list, "大连");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        assertTrue("choosing 大连 finishes the picker", cities.isFinishing());
         // Choosing a city finishes the picker with result code 10001 and stores the city as the
         // last selected one.
         assertEquals(10001, shadowOf(cities).getResultCode());
